The placeholder items in HorizontalSkeletonLoadingView keep pulsing when nobody can see them. The view reacts only to its own visibility and to window attach and detach, so hiding a parent or sending the whole window out of sight leaves the endless animations running. Items bound while the view is hidden or off the window start pulsing anyway, as does a detached view that is set visible, and recycled items never stop. Pulses should run only while the view is really on screen, and resume when it comes back. Anyone using the adapter on its own should see bound items pulse as today.

The pulses here are endless animators, so whoever starts one also has to know when to stop it. At present that knowledge is spread over onAttachedToWindow, onDetachedFromWindow, setVisibility and onBindViewHolder, and each of them uses a different rule. Attach looks at getVisibility(), detach cancels everything, setVisibility looks only at its argument, and bind looks at nothing at all.

The first gap is the ancestors. A loading placeholder is probably often hidden by hiding the container around it. In that case setVisibility is never called on this view, and getVisibility() still answers VISIBLE because it reports only the view's own flag. Nothing in these methods notices, so the animators go on producing updates for items that are not drawn. The attach check has the same blind spot, since it too relies on getVisibility().

The second gap is the window. When the window goes out of sight without the view being detached, none of the present callbacks does anything. The view is still attached and still VISIBLE by its own flag, so every recorded animator carries on.

The third gap is in onBindViewHolder, which ends with an unconditional start. An INVISIBLE RecyclerView still takes part in layout, so a holder can be bound after setVisibility has already cancelled the others, and that holder then pulses unseen. The mirror case is setVisibility(View.VISIBLE) on a view that is not attached: it starts every recorded animator, although the view is on no window and no detach will follow to stop them.

The fourth gap is recycling. A holder's animator is cancelled and taken out of the list only when that same holder is bound again. If it goes to the recycled pool and stays there, its animator keeps running and its entry stays in animators. The comment in the adapter's constructor promises one entry per bound holder, which is not quite what happens today.

The common cause is that no single place answers whether the pulses should be running. I want one condition in the view and one switch in the adapter. The condition is that the view is attached, that getWindowVisibility() is VISIBLE, and that isShown() is true, which covers the view and its ancestors together. A small private method, updatePulsing, evaluates it and passes the result to setPulsing on the adapter, and each callback simply calls that method.

For the triggers I replace the setVisibility override with onVisibilityChanged. The platform delivers that callback to an attached view both when its own visibility changes and when an ancestor's does, so it covers the old case and the missing one. Callers still call setVisibility exactly as before and simply reach the inherited method. For the window I add onWindowVisibilityChanged. onVisibilityAggregated would merge some of this, but it exists only from API 24, and I would rather not make the behaviour depend on the platform level.

I keep my own attached flag instead of asking isAttachedToWindow(). Inside onDetachedFromWindow the platform has not yet cleared its attach state, so that call would still return true and the pulses would survive the detach. Setting the flag to false before re-evaluating gives the right answer at that moment. The flag has no initializer, so nothing resets it after the superclass constructor.

The adapter needs to remember the state, not just act on it, because binds happen between callbacks. With a pulsing field, onBindViewHolder still creates and records the animator but starts it only when pulsing is true; otherwise the next setPulsing(true) finds it in the list and starts it. HorizontalAdapter is a public class, so I let the field default to true: an adapter used without this view then pulses on bind as it does now. The view turns it off in its constructor, right after setAdapter, so a layout pass before attach starts nothing.

Take an itemCount of 3 with all three items bound, and hide the parent. Under the present lines setVisibility is not invoked here, getVisibility() stays VISIBLE, and all 3 animators keep cycling between 255 and 102. Under the new lines onVisibilityChanged arrives, isShown() is false, and setPulsing(false) cancels all 3 while leaving their entries in the list. When the parent is shown again, the same 3 start from 255, which is also how the present code resumes after its own visibility changes.

Now make that view INVISIBLE and let one holder be bound again. Today the 3 animators are cancelled, then the bind starts a new one, so 1 runs behind a hidden view. With the change the bind replaces the entry, the list still holds 3, and 0 run until the view is shown. If instead one of three visible holders is recycled, today the list stays at 3 with the recycled one still running; afterwards it holds 2.

For recycling I use onViewRecycled and share the cancel-and-remove step with the bind. I considered stopping on the adapter's onViewDetachedFromWindow, but RecyclerView can hand a cached holder back without binding it, and a holder whose animator had been dropped would then sit still. A recycled holder is always bound before it is used again, so clearing its animator there is safe. HorizontalSkeletonAlphaListener takes the adapter and the holder in its constructor, and both types and that call stay as they are. It probably only writes the animated alpha to the holder's views, though it is worth checking that it does not read the holder's animator.

Some details need care. setPulsing may be called with the same value several times in a row, for instance on attach and then on the window callback, so it must leave started animators alone and not throw them back to 255; the isStarted() check does that. Cancelling one that is not running is harmless, and the present detach already cancels without checking. updatePulsing returns when adapter is null, because the constructor can leave it so and older platforms may report visibility from the superclass constructor. As a side effect, changing visibility in that state no longer fails, which the present setVisibility would do.

A test should pin down the combinations rather than each callback. With an attached view and a few bound items, no recorded animator should be started after hiding the parent, after hiding the view, after the window becomes invisible, or after detach, and all should be started once every condition holds again. A bind while hidden should add an unstarted animator, and setting a detached view visible should start none. Recycling should shrink the list by one, a second visible signal should not restart a running pulse, and a bare adapter should still start its animator on bind.

@@ -2,8 +2,10 @@
  * Shows a fixed number of pulsing placeholder items side by side while content loads. The
  * constructor reads itemCount from the SkeletonLoadingView styleable, fills HorizontalAdapter with
  * that many items and installs a horizontal, non-reversed layout manager. Every bind gives its
- * holder a fresh ValueAnimator and records it in the adapter's animators list. Window attach and
- * detach and setVisibility walk that list to start or cancel the animators.
+ * holder a fresh ValueAnimator and records it in the adapter's animators list; recycling the
+ * holder takes it out again. The animators run only while the view is on screen, meaning that it
+ * is attached, its window is visible, and it and all its ancestors are visible. Each callback that
+ * can change one of these calls updatePulsing, which has the adapter start or cancel the animators.
  */
 package com.selvotra.awesome.view.widget.loading.skeleton;
 
@@ -32,11 +34,13 @@
 public class HorizontalSkeletonLoadingView extends RecyclerView {
 
     /**
-     * Left null if obtainStyledAttributes returns null and the constructor returns early; the
-     * window callbacks check for that.
+     * Left null if obtainStyledAttributes returns null and the constructor returns early;
+     * updatePulsing checks for that.
      */
     public HorizontalAdapter adapter;
     public int itemCount;
+    // Tracked here because isAttachedToWindow() still returns true inside onDetachedFromWindow.
+    private boolean attached;
 
     public HorizontalSkeletonLoadingView(Context context) {
         this(context, null);
@@ -58,6 +62,8 @@
         for (int i = 0; i < itemCount; i++) itemList.add(i);
         adapter = new HorizontalAdapter(context, itemList);
         setAdapter(adapter);
+        // Holds the pulses back until the view is on screen, even if a layout pass binds earlier.
+        updatePulsing();
 
         init();
         setLayoutManager(new NonScrollingHorizontalLayoutManager(this, context, RecyclerView.HORIZONTAL, false));
@@ -69,52 +75,69 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a visible view resumes its animators on attach, and animators already started are
-        // left alone.
-        if (adapter == null || getVisibility() != View.VISIBLE) return;
-        for (ValueAnimator animator : adapter.animators) {
-            if (!animator.isStarted()) animator.start();
-        }
+        attached = true;
+        updatePulsing();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        updatePulsing();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also arrives when an ancestor is shown or hidden, so the arguments alone do not tell
+        // whether this view can be seen.
+        updatePulsing();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulsing();
+    }
+
+    /**
+     * The only place that decides whether the placeholders pulse.
+     */
+    private void updatePulsing() {
+        // Besides the early return in the constructor, older platforms may report visibility from
+        // the superclass constructor, before the adapter exists.
         if (adapter == null) return;
-        for (ValueAnimator animator : adapter.animators) {
-            // Cancels every recorded animator without checking its state, so the endless pulses
-            // stop once the view leaves the window.
-            animator.cancel();
-        }
-    }
-
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        // Showing starts only animators not yet started, so a running pulse is not restarted from
-        // 255; hiding cancels only those running.
-        if (visibility == View.VISIBLE) {
-            for (ValueAnimator animator : adapter.animators) {
-                if (!animator.isStarted()) animator.start();
-            }
-        } else {
-            for (ValueAnimator animator : adapter.animators) {
-                if (animator.isRunning()) animator.cancel();
-            }
-        }
+        adapter.setPulsing(attached && getWindowVisibility() == View.VISIBLE && isShown());
     }
 
     public static class HorizontalAdapter extends RecyclerView.Adapter {
         public Context context;
         public List<Integer> items;
         public List<ValueAnimator> animators;
+        // True by default, so that an adapter used without this view pulses as soon as it binds.
+        private boolean pulsing = true;
 
         public HorizontalAdapter(Context context, List<Integer> items) {
             this.context = context;
             this.items = items;
-            // Holds one entry per bound holder, since each bind removes its holder's previous
-            // animator before adding the new one.
+            // Holds one entry per bound holder, since a bind replaces its holder's entry and
+            // recycling removes it.
             this.animators = new ArrayList<>(items.size());
+        }
+
+        /**
+         * Starts or cancels all recorded animators and settles whether later binds start theirs.
+         */
+        public void setPulsing(boolean pulsing) {
+            this.pulsing = pulsing;
+            for (ValueAnimator animator : animators) {
+                if (!pulsing) {
+                    animator.cancel();
+                } else if (!animator.isStarted()) {
+                    // A running pulse is left alone, so it does not jump back to 255.
+                    animator.start();
+                }
+            }
         }
 
         @Override
@@ -140,10 +163,7 @@
             HorizontalViewHolder viewHolder = (HorizontalViewHolder) holder;
             // A rebound holder's old animator is cancelled and removed so that only the new one
             // drives its views.
-            if (viewHolder.animator != null) {
-                viewHolder.animator.cancel();
-                animators.remove(viewHolder.animator);
-            }
+            releaseAnimator(viewHolder);
 
             // Runs 255 down to 102 over 500 ms and, with REVERSE and INFINITE, back up again
             // without end, a 1000 ms round trip; HorizontalSkeletonAlphaListener receives each
@@ -156,14 +176,28 @@
             lightAnim.addUpdateListener(new HorizontalSkeletonAlphaListener(this, viewHolder));
             animators.add(lightAnim);
             viewHolder.animator = lightAnim;
-            lightAnim.start();
+            // While the view is out of sight the animator only waits in the list for setPulsing.
+            if (pulsing) lightAnim.start();
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            // A recycled holder is bound again before reuse and gets a new animator then.
+            releaseAnimator((HorizontalViewHolder) holder);
+        }
+
+        private void releaseAnimator(HorizontalViewHolder viewHolder) {
+            if (viewHolder.animator == null) return;
+            viewHolder.animator.cancel();
+            animators.remove(viewHolder.animator);
+            viewHolder.animator = null;
         }
 
         public class HorizontalViewHolder extends RecyclerView.ViewHolder {
             public View titleView, topContentView, bottomContentView;
             /**
              * Named animator here, where the other skeleton holders call it lightAnim;
-             * onBindViewHolder uses it to cancel the previous one.
+             * releaseAnimator uses it to cancel the previous one. Null while the holder is unbound.
              */
             public ValueAnimator animator;
 
